Today an offline data upload is tried exactly once. If that single request fails in transport (no network for a moment, a timeout, a dropped connection), the caller immediately gets error 10001 and the encrypted batch is not delivered. Offline data is uploaded precisely because connectivity is unreliable, so one short outage should not be enough to lose a report. Transport failures should be retried a few times, each after a longer wait, before the failure is reported. Replies where the server actually answered must keep behaving exactly as they do now.

At present `sendOfflineReport` builds everything in one pass. It takes a timestamp, reads GAMECODE, PRODUCTID and SECRETKEY from the config map, and computes the sign as the digest of productId, androidId, timeStamp and the secret concatenated in that order. It then fills a Bundle, wraps it in a `NetRequestMessage` and submits it with a fixed delay of 3000L. The `ResultCallback` turns `callbackError` straight into `callback.onError(10001, errorMsg)`. It turns a JSON body into `onSuccess(1, msg)` when `result` is 1, and into `onError(0, msg)` otherwise. A transport error is therefore final after a single attempt.

That is the gap. `callbackError` is the path for failures where the server never produced a usable answer. For an offline upload, a transient network problem is the most likely reason to land there. When the server did answer with a non-1 result, or with no body, it has made a decision, and repeating the same request is unlikely to change it. So I only want to retry the `callbackError` path. The `callbackSuccess` branches stay exactly as they are, including the 0 codes and the "empty response" text.

I need to decide what a retry re-sends. I could keep the one `NetRequestMessage` and submit it again. But it comes from `NetRequestMessage.obtain()`, which looks like a pooled object that the manager probably recycles once it has delivered a callback, so reusing it after completion is risky. The timestamp is also part of the sign. A retry that goes out seconds later with the original timestamp might be judged stale by a server that checks freshness. So every attempt rebuilds the whole thing: a new timestamp, a new sign computed from it, a new Bundle and a new request. The sign recipe stays identical: same fields, same order, same digest. The timeStamp field still carries exactly the value that went into the sign, so nothing about the wire format changes.

To do that cleanly, I split the method. `sendOfflineReport` keeps the length log, which still dereferences `encryptDatum` first, so a null value still fails before any request is built. It then hands off to a private `submitAttempt(context, encryptDatum, callback, attempt)` that starts at attempt 1. Everything from taking the timestamp down to `submitDelayed` moves into that method unchanged, apart from the delay and the error callback. The parameters are final because the anonymous `ResultCallback` needs them to schedule the next attempt. The public method's name and signature stay the same, so the plugin still constructs `GlobalDatastoreReporter` with no arguments and calls the same interface method.

In `callbackError`, the error log stays. If `attempt < MAX_ATTEMPTS`, it logs that a retry is coming and calls `submitAttempt` with `attempt + 1`, then returns without touching the caller's callback. Only when the last attempt fails does it call `callback.onError(10001, errorMsg)`, passing the last error text. This keeps the existing promise that the caller's `RequestCallback` is called exactly once. Across the whole chain there is one final success or one final error, never an error followed by a later success. The comment that says both callback paths end in exactly one call has to be reworded to cover the chain of attempts rather than a single request.

For the schedule, I keep the first attempt at 3000 ms, which is what callers get today. Each retry waits one more multiple of that base, so the delay is `BASE_DELAY_MS * attempt`. With `MAX_ATTEMPTS` set to 3, the first attempt is queued 3000 ms after the call, and the retries are queued 6000 and 9000 ms after the previous attempt reported its failure. An exponential schedule would also work. With only three attempts, though, the linear steps already space things out, and they are easy to read from the constant. Two private constants make both numbers visible at the top of the class instead of burying `3000L` in the submit call. The comment next to `submitDelayed` and the file header, which both state a flat 3000 ms delay, need to describe the new schedule.

Here is an example where every transport attempt fails. Today, one request goes out after 3000 ms, fails, and the caller immediately receives `onError(10001, <that error>)`. With the change, the first request fails and a second is queued 6000 ms later. When that also fails, a third is queued 9000 ms later. When that one fails too, the caller receives `onError(10001, <third error text>)`. The total time before the failure is reported is therefore much longer, and callers should not assume the error arrives right after one round trip.

Here is a mixed example. The first attempt fails in transport, and the second attempt gets `{"result":1,"msg":"ok"}`. Today the caller sees `onError(10001, ...)` and the data is not delivered. With the change, the caller sees only `onSuccess(1, "ok")`. If instead the first attempt returns `{"result":0,"msg":"bad sign"}`, both today and afterwards the caller gets `onError(0, "bad sign")` at once, with no retry, because that arrives through `callbackSuccess`.

There is a known edge case. A transport error can in principle happen after the server has already stored the upload, for example when the response is lost. A retry then re-sends the same data with a new timestamp and sign. The same duplicate risk already exists whenever the caller re-sends a batch after an error, so the server probably has to tolerate repeats anyway. Still, it is worth keeping the retry count small, which is another reason for three attempts rather than more.

Threading also needs a thought. The retry is scheduled from inside `callbackError`, so `submitDelayed` is now called from whatever thread `NetRequestManager` uses for callbacks, not only from the original caller's thread. The manager is a singleton that already accepts delayed submissions. It is probably safe to call from its own callback thread, but that still has to be checked. The `Context` is held for the whole chain instead of a single request. That matches how it is already captured for the one request today, and the plugin passes the application context, so this does not extend the lifetime of an activity.

A test should pin down several things. A stubbed network that fails twice and then returns `result` 1 should produce exactly one `onSuccess(1, msg)` and no `onError`. A network that always fails should produce exactly one `onError(10001, lastMessage)` after three submissions, with delays of 3000, 6000 and 9000 ms. A reply without `result` on the first attempt should produce `onError(0, msg)` with a single submission. A test should also check that each attempt carries a timeStamp whose sign matches the productId, androidId, timeStamp and secret concatenation for that attempt.

Nothing else in the class needs to change. The URL built with `buildUrl(11, "offline/upload")`, request method 4, the parameter names including gameId carrying PRODUCTID, and the success mapping all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Uploads an already encrypted offline data string for the current game and device. A signed form
  * is built from configuration values, the encrypted device id and a timestamp. It is then posted
- * to the offline/upload URL through NetRequestManager with a 3000 ms delay. The JSON reply is
- * mapped onto the caller's RequestCallback, so the method itself returns before any result is
- * known.
+ * to the offline/upload URL through NetRequestManager after a delay. Transport failures are
+ * retried a limited number of times, each attempt with a fresh timestamp and sign and a longer
+ * delay. The JSON reply is mapped onto the caller's RequestCallback, so the method itself returns
+ * before any result is known.
  */
 package com.lanrato.riversdk.datastore;
 
@@ -29,6 +30,12 @@
 
     private final static String TAG = "GlobalDatastoreUtils";
 
+    // Transport failures are retried until this many attempts have been made in total.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Attempt n waits n times this long before it is sent.
+    private final static long BASE_DELAY_MS = 3000L;
+
     @Override
     public void sendOfflineReport(
             Context context, String encryptDatum, final RequestCallback<String> callback) {
@@ -36,6 +43,15 @@
         // Only the length is logged, not the content. A null encryptDatum fails here before any
         // request is built.
         LogHelper.w(TAG, "reportOfflineDatum encryptDatum:" + encryptDatum.length());
+        submitAttempt(context, encryptDatum, callback, 1);
+    }
+
+    /*
+     * Builds and queues one upload attempt. Every attempt takes its own timestamp and computes its
+     * own sign from it, so a retry never re-sends a stale timestamp. attempt starts at 1.
+     */
+    private void submitAttempt(final Context context, final String encryptDatum,
+            final RequestCallback<String> callback, final int attempt) {
         String timeStamp = CommonUtils.getCurrentTimestamp();
         String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
         String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
@@ -69,12 +85,20 @@
         netRequest.setUrl(offlineDataUrl);
         netRequest.setRequestMethod(4);
         netRequest.setRequestEntity(requestEntity);
-        // Both callback paths end in exactly one call on the caller's RequestCallback.
+        // Across all attempts, the caller's RequestCallback receives exactly one call: a retried
+        // error never reaches it, only the final success or the final error does.
         netRequest.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void callbackError(String errorMsg) {
                 LogHelper.e(TAG, "reportOfflineDatum error :" + errorMsg);
-                // Transport or request failures are passed on with code 10001 and the error text.
+                if (attempt < MAX_ATTEMPTS) {
+                    // The server gave no answer, so the same data is sent again with a new
+                    // timestamp and sign after a longer delay.
+                    LogHelper.w(TAG, "reportOfflineDatum retry attempt:" + (attempt + 1));
+                    submitAttempt(context, encryptDatum, callback, attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed, the last error text is passed on with code 10001.
                 callback.onError(10001, errorMsg);
             }
 
@@ -82,6 +106,7 @@
             public void callbackSuccess(JSONObject jo) {
                 LogHelper.w(TAG, "reportOfflineDatum callbackSuccess result:" + StringUtils.stringify(jo));
                 // A null body is reported as an error so the caller always gets a completion signal.
+                // The server has answered here, so neither branch below is retried.
                 if (jo != null) {
                     // optInt yields 0 when "result" is absent. For example,
                     // {"result":1,"msg":"ok"} gives onSuccess(1, "ok"), while {"msg":"x"} gives
@@ -98,8 +123,9 @@
                 }
             }
         });
-        // The request is queued with a 3000 ms delay, so callbacks arrive later, on whatever
-        // thread NetRequestManager uses.
-        NetRequestManager.getInstance().submitDelayed(netRequest, 3000L);
+        // Attempt n is queued with a delay of n times BASE_DELAY_MS (3000, 6000, 9000 ms), so
+        // callbacks arrive later, on whatever thread NetRequestManager uses. Retries are queued
+        // from that callback thread.
+        NetRequestManager.getInstance().submitDelayed(netRequest, BASE_DELAY_MS * attempt);
     }
 }
